A handler that discards native log messages still gets a complete request built for each one, because it cannot tell its caller that the content goes unread. Let a handler declare this, so that frequent logging costs less. Existing handlers must work unchanged, and every message must still reach the handler and be answerable.

logNative takes a NativeLogger.Request? and a responseCallback, and nothing in the interface says whether the handler looks at the request. A caller therefore has to assume that it does and build the object for every message. Log messages probably arrive in bursts while Chronos is running, so a handler that ignores them makes its caller do that work on a busy path for nothing.

I want the handler to state this through a Boolean property, readsNativeLogRequests, whose getter returns true by default. When it is false, the caller may pass null, which the signature already permits. The alternative is to let the caller skip logNative altogether, but then nobody would invoke responseCallback, and the other side may be waiting for an answer. Keeping the call and dropping only the request avoids that. The property is not a constructor-time setting, so a handler can change its answer while running. Callers may read it per message, so the comment asks for a stored value.

Suppose 1000 log messages arrive at a handler that ignores their content. Under the present contract the caller builds 1000 requests and calls logNative 1000 times. If the handler overrides the property to false and the caller honours it, no requests are built and logNative is still called 1000 times, each time with null. A handler that does not override the property reports true, so its caller keeps building all 1000 requests.

The saving appears only once the code that dispatches these calls consults the property, and that still has to be checked and adapted. A handler that returns false must answer a null request as it would any other, so the comment on logNative has to say so. A test should pin down that a handler without an override reports true, and that one returning false still invokes responseCallback for a null request. The comment at the top describes only methods, so it should mention the property too.

@@ -4,6 +4,8 @@
  * Every response callback receives a result object plus a map from string keys to byte arrays.
  * Five methods also take an exception callback with a nullable integer code and a nullable
  * message, which gives a separate failure path. The rest have only the response path.
+ * The one property, readsNativeLogRequests, tells the caller whether building a request for
+ * logNative is worth the work.
  */
 package app.core
 
@@ -27,8 +29,22 @@
 
 interface ChronosRpcHandler {
     /**
+     * Whether logNative reads the content of its request. When this is false, the caller may skip
+     * building the request and pass null instead. It must still call logNative once per message,
+     * so that every message can be answered.
+     *
+     * Callers may read this before each message, so an override should return a stored value
+     * rather than compute one. The value may change while the handler is in use.
+     */
+    val readsNativeLogRequests: Boolean
+        get() = true
+
+    /**
      * Has no exception callback, so whatever happens while logging can only be reported through
      * responseCallback or not at all.
+     *
+     * A handler whose readsNativeLogRequests is false must answer a null request in the same way
+     * as any other.
      */
     fun logNative(request: NativeLogger.Request?, responseCallback: (Any, Map<String, ByteArray>) -> Unit)
 
